The login manager tests bundle several behaviours into a few long methods. When the first assertion in a method fails, every later check in it goes unreported. The configuration test hides two different failures inside a two-pass loop. Some cases are missing too: a user name that does not exist, a failed login after an anonymous one, logout with a request that has no session, and the helper's state after logout. The user-name limit is checked only above its boundary, and web details are never shown to be absent. The tests should be split so each behaviour is checked and reported on its own, and these cases should be covered.

The test class builds a LoginManagerImpl over a ProviderManager with an anonymous provider and a DAO provider that knows one user, bob. It then runs four tests. Each test does several unrelated things in sequence. loginPutsAuthenticationInContext checks a successful login and then, in the same method, a wrong password. anonymousLoginAndLogout runs an anonymous credential login, a plain logout, loginAnonymous and a logout with a request, one after another, all on the same manager and thread. configurationChecks wraps two afterPropertiesSet failures in a for loop. securityContextHelper checks truncation, replacement of the login and web details in one go.

The practical problem is diagnosis. If, say, the roles check in the anonymous test fails, the logout and session checks after it never run, and the failure report names a method that covers four behaviours. The loop in configurationChecks is worse. Its two passes test different things: nothing set at all, then a valid authentication manager with String as the context class. A failure on either pass reports the same line. The second setter calls, made just before the loop finishes, have no effect at all. I want one test per behaviour, with names that say which behaviour broke.

Splitting alone would only move checks around, so I also close the gaps the current lines leave. Wrong passwords are tested but unknown users are not. A DaoAuthenticationProvider normally hides a missing user behind the same bad-credentials failure, so login for "alice" with "pw" should raise LoginException and leave the thread empty, exactly like "bob" with "wrong". The comment about failed logins says no authentication survives "even right after a successful one", but only a password login precedes the failure today. I add the case where an anonymous login from loginAnonymous("job1") precedes it. The thread should be cleared there too.

The failure check is a try, fail, catch LoginException, assertNull(current()) block, and it now appears three times. So I pull it into a private static helper, assertRejected, that takes the manager and the credentials. fail() throws an AssertionError, which the LoginException catch does not swallow, so a login that wrongly succeeds still fails the test. Likewise, the helper test builds anonymous credentials by hand with setAnonymous and setLogicalID, and I now need them three times. A small anon(String) factory next to cred keeps those tests short. Both helpers use only calls the file already makes.

For the anonymous credential path, the current test reads only the first role from getUserRoles() and checks that it is ROLE_BATCH. The comment says the path "grants only the anonymous attribute's role", but nothing checks "only". I keep the iterator, assert that ROLE_BATCH comes first, and then assert that it has no next element. I type the iterator as Iterator<?> because I do not want to assume the element type of getUserRoles; the existing code already casts each element to RolePrincipalImpl. This needs an import of java.util.Iterator. Through SecurityContextHelper I also assert that ROLE_USER and ROLE_ADMIN, bob's stored roles, are not held on this path. The plain logout and its assertNull(current()) stay at the end of this test, after the same anonymous login they follow today.

loginAnonymous gets its own test. It keeps the existing check that the logical id "job1" comes back from the principal's credentials, and adds that those credentials report isAnonymous. That seems a safe expectation for a method whose name says it is anonymous, and it matches what the credential path already asserts.

Logout splits three ways. A password login followed by logout() must clear the thread. After that, SecurityContextHelper.getSecurityContext() should be null again, which the helper test already establishes as the state before any login. A logout with a request that has no session must clear the thread without failing. I deliberately do not assert whether the request ends up with a session afterwards, because nothing in the current tests says how the manager reaches the session. The existing session case keeps its two checks unchanged: the thread is cleared and the "SPRING_SECURITY_CONTEXT" attribute is gone.

The configuration test becomes three tests. The first is loginAnonymous on a manager without the anonymous key and attribute, which must raise IllegalArgumentException as today. The second covers afterPropertiesSet with nothing set, the first pass of the old loop, plus a second manager that has a valid context class but no authentication manager. That second case isolates the missing manager from a missing context. I am fairly confident the manager is required, since login cannot work without it, but that is inferred, not read from the class. The third is a valid authentication manager with String as the context class, the old second pass, now stated directly.

On the user-name limit, the current test feeds a 34-character logical id, "0123456789012345678901234567890123", and expects the first 30, "012345678901234567890123456789". That shows only that truncation happens. It does not show where the limit is or that short names pass through. I add "job1", expected back as "job1", and the 30-character string itself, expected back unchanged. If the helper padded short names, these cases would catch it, while the 34-character case would still pass.

For the web-details comment, the current test asserts only assertNotNull after login with a MockHttpServletRequest. The word "only" in that comment also implies a negative: after initSecurityContextOnThread with cred("bob", "pw"), which passes no request, getWebAuthenticationDetails() should be null. I assert that before the request login, then keep the original not-null assertion after it.

The replacement case moves into its own test. It starts from an anonymous login with logical id "job1" rather than the 34-character id, which does not matter to what it checks. Re-initialising with bob's password must give the user name "bob", as today. I also check that ROLE_USER is now held and ROLE_BATCH is not, so the new login really replaces the old one and does not merge with it.

Nothing outside the test class changes. The manager builder, cred, current and the @After clearing stay as they are. The @After method matters more once there are many small tests, since each starts from a cleared SecurityContextHolder. Every existing assertion is kept, either where it was or in the test that now owns that behaviour. The opening comment lists what the tests cover, so I update it to say that each test covers one behaviour and to name the new cases: unknown users, logout with a request, the separate configuration checks and the user-name limit.

What the new suite pins down, then, is this. Wrong passwords and unknown users are both rejected with LoginException and an empty thread, whether the previous login was a password or an anonymous one. The anonymous credential path grants exactly one role. Logout clears both the thread and the helper. The two afterPropertiesSet failures are reported separately. User names are cut at exactly 30 characters. Web details appear only when a request is passed to login.

@@ -4,8 +4,10 @@
  * manager helper can also configure an anonymous key and an anonymous attribute that grants
  * ROLE_BATCH, and it ends with afterPropertiesSet. Each test then checks the authentication on the
  * thread's SecurityContextHolder. The @After method clears that holder so no test sees another's
- * login. The tests cover password login and its failure, anonymous login, logout with and without
- * an HTTP session, configuration checks, and SecurityContextHelper's view of the logged-in user.
+ * login. Each test covers one behaviour: password login, rejection of wrong passwords and unknown
+ * users, anonymous login, logout with and without an HTTP session or a request, each configuration
+ * check on its own, and SecurityContextHelper's view of the logged-in user, including the limit on
+ * the user name.
  */
 package gov.va.med.fw.security;
 
@@ -15,6 +17,7 @@
 import gov.va.med.fw.model.UserPrincipalImpl;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.security.auth.login.LoginException;
 
@@ -71,6 +74,23 @@
 		return c;
 	}
 
+	private static UserCredentials anon(String logicalId) {
+		UserCredentials c = new UserCredentials();
+		c.setAnonymous(true);
+		c.setLogicalID(logicalId);
+		return c;
+	}
+
+	// Expects the login to fail and to leave no authentication on the thread.
+	private static void assertRejected(LoginManagerImpl m, UserCredentials c) throws Exception {
+		try {
+			m.login(c);
+			fail();
+		} catch (LoginException e) {
+			assertNull(current());
+		}
+	}
+
 	private static Authentication current() {
 		return SecurityContextHolder.getContext().getAuthentication();
 	}
@@ -93,18 +113,36 @@
 		// are expected in sorted order.
 		assertEquals(Arrays.asList("ROLE_ADMIN", "ROLE_USER"), Arrays.asList(sc.getRolesAsStrings()));
 		assertTrue(sc.isUserInRole("ROLE_ADMIN"));
-		try {
-			m.login(cred("bob", "wrong"));
-			fail();
-		} catch (LoginException e) {
-			// A failed login leaves no authentication on the thread, even right after a successful
-			// one.
-			assertNull(current());
-		}
-	}
-
-	@Test
-	public void anonymousLoginAndLogout() throws Exception {
+		assertTrue(sc.isUserInRole("ROLE_USER"));
+		assertFalse(sc.isUserInRole("ROLE_BATCH"));
+	}
+
+	@Test
+	public void failedLoginClearsPreviousLogin() throws Exception {
+		LoginManagerImpl m = manager(false);
+		m.login(cred("bob", "pw"));
+		// A failed login leaves no authentication on the thread, even right after a successful
+		// one.
+		assertRejected(m, cred("bob", "wrong"));
+	}
+
+	@Test
+	public void unknownUserIsRejected() throws Exception {
+		LoginManagerImpl m = manager(false);
+		assertRejected(m, cred("alice", "pw"));
+		assertNull(SecurityContextHelper.getSecurityContext());
+	}
+
+	@Test
+	public void failedLoginClearsAnonymousLogin() throws Exception {
+		LoginManagerImpl m = manager(true);
+		m.loginAnonymous("job1");
+		assertNotNull(current());
+		assertRejected(m, cred("bob", "wrong"));
+	}
+
+	@Test
+	public void anonymousCredentialsLogin() throws Exception {
 		LoginManagerImpl m = manager(true);
 		// A null password with the credentials marked verified takes the anonymous path, which
 		// keeps the logical id and grants only the anonymous attribute's role.
@@ -115,11 +153,49 @@
 		UserPrincipalImpl p = (UserPrincipalImpl) current().getPrincipal();
 		assertTrue(p.getUserCredentials().isAnonymous());
 		assertEquals("audit", p.getUserCredentials().getLogicalID());
-		assertEquals("ROLE_BATCH", ((RolePrincipalImpl) p.getUserRoles().iterator().next()).getName());
+		Iterator<?> roles = p.getUserRoles().iterator();
+		assertEquals("ROLE_BATCH", ((RolePrincipalImpl) roles.next()).getName());
+		// The anonymous attribute's role is the only one; bob's stored roles are not granted.
+		assertFalse(roles.hasNext());
+		SecurityContext sc = SecurityContextHelper.getSecurityContext();
+		assertFalse(sc.isUserInRole("ROLE_USER"));
+		assertFalse(sc.isUserInRole("ROLE_ADMIN"));
 		m.logout();
 		assertNull(current());
+	}
+
+	@Test
+	public void loginAnonymousKeepsLogicalId() throws Exception {
+		LoginManagerImpl m = manager(true);
 		m.loginAnonymous("job1");
-		assertEquals("job1", ((UserPrincipal) current().getPrincipal()).getUserCredentials().getLogicalID());
+		UserPrincipal p = (UserPrincipal) current().getPrincipal();
+		assertEquals("job1", p.getUserCredentials().getLogicalID());
+		assertTrue(p.getUserCredentials().isAnonymous());
+	}
+
+	@Test
+	public void logoutClearsPasswordLogin() throws Exception {
+		LoginManagerImpl m = manager(false);
+		m.login(cred("bob", "pw"));
+		m.logout();
+		assertNull(current());
+		// After logout the helper is back to its state before any login.
+		assertNull(SecurityContextHelper.getSecurityContext());
+	}
+
+	@Test
+	public void logoutWithRequestWithoutSession() throws Exception {
+		LoginManagerImpl m = manager(false);
+		m.login(cred("bob", "pw"));
+		// A request that never opened a session must still have the thread cleared.
+		m.logout(new MockHttpServletRequest());
+		assertNull(current());
+	}
+
+	@Test
+	public void logoutWithRequestRemovesSessionContext() throws Exception {
+		LoginManagerImpl m = manager(true);
+		m.loginAnonymous("job1");
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		// The context is stored in the session under Spring's key, so logout with the request must
 		// remove it as well as clear the thread.
@@ -130,7 +206,7 @@
 	}
 
 	@Test
-	public void configurationChecks() throws Exception {
+	public void loginAnonymousNeedsAnonymousConfiguration() throws Exception {
 		try {
 			// Anonymous login needs the anonymous key and attribute, so a manager built without
 			// them raises IllegalArgumentException.
@@ -138,17 +214,36 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	@Test
+	public void afterPropertiesSetNeedsAuthenticationManager() throws Exception {
+		// Nothing set at all fails.
+		try {
+			new LoginManagerImpl().afterPropertiesSet();
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		// A valid context class alone does not make up for the missing authentication manager.
 		LoginManagerImpl m = new LoginManagerImpl();
-		// The first pass fails with nothing set; the second pass still expects failure with a
-		// valid authentication manager but String as the context class.
-		for (int i = 0; i < 2; i++) {
-			try {
-				m.afterPropertiesSet();
-				fail();
-			} catch (IllegalArgumentException e) {
-			}
-			m.setAuthenticationManager(manager(false).getAuthenticationManager());
-			m.setContext(String.class);
+		m.setContext(SecurityContextImpl.class);
+		try {
+			m.afterPropertiesSet();
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	@Test
+	public void afterPropertiesSetRejectsNonContextClass() throws Exception {
+		// A valid authentication manager with String as the context class still fails.
+		LoginManagerImpl m = new LoginManagerImpl();
+		m.setAuthenticationManager(manager(false).getAuthenticationManager());
+		m.setContext(String.class);
+		try {
+			m.afterPropertiesSet();
+			fail();
+		} catch (IllegalArgumentException e) {
 		}
 	}
 
@@ -157,22 +252,39 @@
 		LoginManagerImpl m = manager(true);
 		// Before any login the helper returns null instead of an empty context.
 		assertNull(SecurityContextHelper.getSecurityContext());
-		UserCredentials c = new UserCredentials();
-		c.setAnonymous(true);
 		// The logical id is 34 characters, but the user name is expected to be its first 30, that
 		// is three copies of "0123456789".
-		c.setLogicalID("0123456789012345678901234567890123");
-		SecurityContextHelper.initSecurityContextOnThread(m, c);
+		SecurityContextHelper.initSecurityContextOnThread(m, anon("0123456789012345678901234567890123"));
 		SecurityContext sc = SecurityContextHelper.getSecurityContext();
 		assertEquals("012345678901234567890123456789", sc.getUserName());
 		assertEquals(Arrays.asList("ROLE_BATCH"), Arrays.asList(sc.getRolesAsStrings()));
 		assertTrue(sc.isUserInRole("ROLE_BATCH"));
 		assertFalse(sc.isUserInRole("ROLE_USER"));
+	}
+
+	@Test
+	public void helperKeepsLogicalIdsUpToThirtyCharacters() throws Exception {
+		LoginManagerImpl m = manager(true);
+		SecurityContextHelper.initSecurityContextOnThread(m, anon("job1"));
+		assertEquals("job1", SecurityContextHelper.getSecurityContext().getUserName());
+		// Exactly 30 characters is at the limit and is kept whole.
+		SecurityContextHelper.initSecurityContextOnThread(m, anon("012345678901234567890123456789"));
+		assertEquals("012345678901234567890123456789", SecurityContextHelper.getSecurityContext().getUserName());
+	}
+
+	@Test
+	public void helperReplacesAnonymousLoginWithPasswordLogin() throws Exception {
+		LoginManagerImpl m = manager(true);
+		SecurityContextHelper.initSecurityContextOnThread(m, anon("job1"));
 		// Initialising again with password credentials replaces the anonymous login with bob.
 		SecurityContextHelper.initSecurityContextOnThread(m, cred("bob", "pw"));
-		assertEquals("bob", SecurityContextHelper.getSecurityContext().getUserName());
+		SecurityContext sc = SecurityContextHelper.getSecurityContext();
+		assertEquals("bob", sc.getUserName());
+		assertTrue(sc.isUserInRole("ROLE_USER"));
+		assertFalse(sc.isUserInRole("ROLE_BATCH"));
+		// Only the login that receives a request is expected to attach web authentication details.
+		assertNull(sc.getWebAuthenticationDetails());
 		m.login(new MockHttpServletRequest(), cred("bob", "pw"));
-		// Only the login that receives a request is expected to attach web authentication details.
 		assertNotNull(SecurityContextHelper.getSecurityContext().getWebAuthenticationDetails());
 	}
 }
